A caller that returns a product to the cart cannot learn how the attempt ended. A failed request only shows a snackbar and hides progress, and onGoDelivery runs after every successful request, even when the cart response carries an operation error. Callers should be able, if they wish, to be told once per attempt whether the product was enabled, the cart answered with an error, or the request failed. They should hear this after the product's loading status is cleared, and not at all on cancellation. Existing calls and the present behaviour of onGoDelivery must stay as they are.

enableProductInCart takes a product and a nullable onGoDelivery, and it returns before the work launched in delegateScope has finished. The only signal a caller gets is therefore onGoDelivery. In the failure branch the code shows general_toast_error, clears the loading status and calls hideProgress, and then it ends without telling the caller anything. A screen that wants to restore its own button or stay where it is has nothing to react to.

The success branch has a subtler gap. It is entered whenever result.isSuccess is true, and that only means that the request did not throw. The cart response can still carry an operation error, and onGoDelivery?.invoke() runs in that case just as it does for a clean answer. A caller that treats onGoDelivery as proof that the product is back in the cart can be wrong, so one more callback that fires only on failure would not be enough. I want three outcomes: ENABLED, CART_ERROR and REQUEST_FAILED.

I could stop onGoDelivery from running when there is an operation error, but that would change what present callers get, and some of them may rely on it. A separate optional callback leaves that choice to each caller. I also considered passing the error code itself to the caller. A small nested enum is the better fit, because callers then depend on the outcome and not on the cart's error model. CART_ERROR covers any non-null operation error, whatever its code is, because a caller needs to know about an error even if the user is shown no message for it.

The shape of the signature needs care. Adding a third function parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call written as enableProductInCart(model) { ... } would then pass its lambda as the new callback and fail to compile, because onGoDelivery would be missing. So I keep the two-argument function with its exact signature and let it call a three-argument version with onResult = null. Positional calls and trailing-lambda calls both keep their meaning. The constructor does not change, so the Java component that builds this class is unaffected.

The order of events matters too. The comment in the success branch says that the loading status is cleared last, after onGoDelivery. I keep the clearing after onGoDelivery and place onResult after it, so a caller that reacts by redrawing the product does not find it still loading. That makes "cleared last" untrue, so the comment has to be reworded. In the failure branch the new call follows hideProgress for the same reason.

Take a request that throws an I/O exception. Today the snackbar appears, progress is hidden and the caller hears nothing. With the new lines the same things happen, and then onResult receives REQUEST_FAILED. Now take a response whose operation error is PRODUCT_NOT_FOUND_IN_CART. Today onGoDelivery runs and the status is set to null. With the new lines both still happen in that order, and onResult then receives CART_ERROR. If the response has no operation error, the value is ENABLED.

Cancellation stays silent. It is rethrown after the status is cleared, so neither the failure branch nor the success branch is reached and onResult is not called. That is the right behaviour, because a cancelled scope probably means that the screen which asked is gone. The header comment and the parameter documentation should both say so, since a caller might otherwise wait for an answer that never comes.

Tests should pin down one onResult call for each of the three outcomes, and none when the scope is cancelled during the request. They should check that the loading status is already null when onResult runs, and that onGoDelivery still runs before it when the response has an operation error. A two-argument call with a trailing lambda is worth keeping in the tests as well, because it guards the signature choice at compile time.

@@ -4,7 +4,8 @@
  * with any operation error. On failure the error is reported, an error snackbar is shown, the
  * status is cleared and progress is hidden. On success the code tracks analytics, may show an
  * error message, vibrates, notifies productDelegateApi, runs onGoDelivery and clears the status.
- * Cancellation also clears the status before it is rethrown.
+ * Cancellation also clears the status before it is rethrown. An optional onResult callback gets
+ * the outcome after the status is cleared, and it is not called on cancellation.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
@@ -55,7 +56,37 @@
      */
     private val oneTnpGalvenorFlag by feature.lazyBooleanFlag(FeatureFlag.OneTnpGalvenor)
 
+    /**
+     * Outcome of one enableProductInCart call.
+     */
+    enum class EnableResult {
+        /** The cart response has no operation error. */
+        ENABLED,
+
+        /** The request succeeded, but the cart response has an operation error, whatever its code. */
+        CART_ERROR,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    // A separate overload instead of a default value, so that a trailing lambda still binds to
+    // onGoDelivery.
     fun enableProductInCart(productModel: ProductDelegateModel, onGoDelivery: (() -> Unit)?) {
+        enableProductInCart(productModel, onGoDelivery, onResult = null)
+    }
+
+    /**
+     * @param onGoDelivery runs after every successful request, even when the cart response has an
+     * operation error.
+     * @param onResult gets the outcome once, after the loading status is cleared. It is not called
+     * when the coroutine is cancelled.
+     */
+    fun enableProductInCart(
+        productModel: ProductDelegateModel,
+        onGoDelivery: (() -> Unit)?,
+        onResult: ((EnableResult) -> Unit)?
+    ) {
         // Set before launch, so the progress status applies at once, before the coroutine is
         // scheduled.
         setProductCurrentActionInteractor.setLoadingStatus(
@@ -95,6 +126,7 @@
                 nav.showSnackbarText(resManager.getString(R.string.general_toast_error), false)
                 setProductCurrentActionInteractor.setLoadingStatus(productModel.delegateUniqueId, null)
                 productDelegateApi?.hideProgress()
+                onResult?.invoke(EnableResult.REQUEST_FAILED)
             }
 
             if (result.isSuccess) {
@@ -121,8 +153,13 @@
                 // productId and skuId, then once for the whole cart.
                 productDelegateApi?.run { onProductUpdated(productModel.productId); onProductUpdated(ProductUniqueId(productModel.productId, productModel.skuId)); onCartUpdated() }
                 onGoDelivery?.invoke()
-                // Cleared last, after the callbacks and onGoDelivery have run.
+                // Cleared after the callbacks and onGoDelivery have run, but before onResult, so
+                // the product is no longer loading when the caller gets the outcome.
                 setProductCurrentActionInteractor.setLoadingStatus(productModel.delegateUniqueId, null)
+                val (_, operationFailure) = result.getOrThrow()
+                onResult?.invoke(
+                    if (operationFailure == null) EnableResult.ENABLED else EnableResult.CART_ERROR
+                )
             }
         }
     }
